Selecting a run of whole columns or whole rows only works when the smaller index is given first. With the bounds reversed, as when a selection grows leftwards or upwards, the stored area is inverted. Either order should select the same columns or rows.

Both range setters store their bounds exactly as they receive them. The three-argument setColSelected puts col1 in left and col2 in right, and setRowsSelected copies top and bottom straight across. Nothing there demands an ascending pair, and the names col1 and col2 do not hint at one. A user who starts on one heading and moves to an earlier one naturally produces a descending pair, with the starting heading as the active one.

Take setColSelected(5, 2, 5). At present it leaves left at 5 and right at 2, so no column is both at or after left and at or before right, and the selection is empty although bColSelected is true. With the bounds sorted, left is 2 and right is 5, while selCol is still 5. Likewise setRowsSelected(8, 3, 8) now gives a top of 8 and a bottom of 3; it should give 3 and 8 with selRow at 8.

I sort the bounds where they are stored, using Math.min and Math.max. Making the range tests tolerate inverted bounds would not be enough, because SheetData reads left, right and bottom directly from the selection, and TableView also reads the edges itself. Asking every caller to sort first would repeat the same step and be easy to forget. In setRowsSelected the parameters share their names with the fields, so both calls must use the parameters; assigning this.top first does not disturb the second calculation.

Ascending and equal bounds give the same fields as before, so callers that already pass them in order notice nothing. The active column or row is not moved to an edge, since it marks where the selection began. A negative bound gets no special meaning here; it simply sorts as the smaller value. A test should compare both orders for columns and for rows, check that the active index survives, and include a range of a single line.

@@ -169,12 +169,18 @@
         selCol = col;
     }
 
+    /**
+     * Select a range of whole columns. The two bounds may be given in either order.
+     *
+     * @param activeCol
+     *            The active column, kept as given
+     */
     public void setColSelected(int col1, int col2, int activeCol) {
         bColSelected = true;
         bRowSelected = false;
         top = 0;
-        left = col1;
-        right = col2;
+        left = Math.min(col1, col2);
+        right = Math.max(col1, col2);
         bottom = Integer.MAX_VALUE;
         selCol = activeCol;
     }
@@ -191,11 +197,17 @@
         this.selCol = 0;
     }
 
+    /**
+     * Select a range of whole rows. The two bounds may be given in either order.
+     *
+     * @param activeRow
+     *            The active row, kept as given
+     */
     public void setRowsSelected(int top, int bottom, int activeRow) {
         bRowSelected = true;
         bColSelected = false;
-        this.top = top;
-        this.bottom = bottom;
+        this.top = Math.min(top, bottom);
+        this.bottom = Math.max(top, bottom);
         left = 0;
         right = Integer.MAX_VALUE;
         selRow = activeRow;
